The push notification test only ever has one sender, Bo. Its comments say likes are "counted per user, one notification per user", and that each notification is posted under the sender's urlkey. But nothing checks what happens when two different people act. If counts leaked between senders, or one sender's notification replaced another's, the test would still pass. A second server-side user should be created, and cases added that push likes and follows from both users. Those cases should show that each keeps its own notification, its own count, and its own target screen.

The test class has a single test, eachKindOfPushNotifiesAndOpensItsScreen. setUp signs in the app's own user, creates Bo on the server, reads his urlkey and uploads one video for him. Every push in the test that carries a "u" extra carries Bo's urlkey. The like section pushes "Bo likes" three times and checks, among other things, that the title becomes "Bo likes (2)", that notifications.size() stays at 1, and that after the video screen opens, getNotification(bo, 0) becomes null.

Those checks pin the behaviour for one user. The comment above them makes a claim about many: counted per user, one notification per user. With only one sender, a counter keyed on nothing at all would give the same results, as would a single shared tag for all likes. So the phrase "per user" is asserted in prose only.

The gap is in the fixture. There is no second user to push from, so the fix starts there. I add Al as another server-only user, created in setUp the same way Bo is, with b.newUser and Api.getPrivateUser(...).user.urlkey. He uploads nothing, since the cases only need him as a sender. The header comment describes the fixture as creating Bo with one video and the class javadoc says "Bo has a video", so both get Al added; otherwise they would be incomplete.

I keep Al out of the existing big test. That test ends with assertEquals(3, notifications.size()), and its comment counts the notifications one by one. Pushing Al's messages into it would mean changing that count and the reasoning behind it, which loosens nothing but muddies a check that already reads clearly. Creating Al in setUp posts no notification, so the existing test is unaffected.

The new cases go in two separate test methods, one for likes and one for follows. Likes are where counting happens. Follows are where the tap target is the sender's own profile. Keeping them apart means a failure points at one behaviour.

The like case runs this sequence:
- Bo likes, then Al likes. The titles are "Bo likes" and "Al likes", and the size is 2.
- Bo likes again. The returned title is "Bo likes (2)". Al's notification, read back by its tag, still says "Al likes", and the size is still 2.
- Tapping Al's notification opens VideoInfoActivity with the video's urlkey. The "v" extra points at Bo's video, and the existing test shows that a message with "v" opens the video screen.
- Al likes again and gets "Al likes (2)", while Bo's stays at "Bo likes (2)".

Under the present lines the only like sequence is Bo, Bo, Bo, giving "Bo likes", then "Bo likes (2)" with a size of 1, then "Bo likes" again after the video screen opens. Under the new lines the sequence Bo, Al, Bo, Al gives "Bo likes", "Al likes", "Bo likes (2)", "Al likes (2)" with a size of 2 once both have liked.

Reading another user's notification back needs a small helper, because push only returns the newest one. The existing test already relies on Bo's notification being posted with his urlkey as tag and id 0, through notifications.getNotification(bo, 0). I wrap that in a private posted(urlkey) method. It asserts the result is non-null before returning it, so a missing tag fails with a plain assertion rather than a NullPointerException inside title. The existing await line in the big test wants null, so it keeps calling getNotification directly and the helper does not touch it.

The follow case has these steps:
- Push "New follower" with "u" set to Bo, then the same with "u" set to Al, and expect two notifications.
- Tap each one and expect UserProfileActivity with the matching urlkey. The existing test shows that a "u" without a "v" opens the profile screen.
- Check with assertSame that posted(bo) and posted(al) are the very objects push returned. This shows Al's follow did not repost over Bo's tag.

Identity comparison is reasonable here because push itself already tells notifications apart by identity through latest() != before. The shadow manager therefore hands back the objects it was given. assertSame needs a new static import alongside the other Assert imports.

The follow pushes leave out "image". The news push in the existing test also has no image and still notifies, so a missing image is probably handled. The large icon assertion stays only in the existing test, where an image is given.

One alternative is to parameterise a single test over sender names. That would hide the interleaving, which is the whole point: the order Bo, Al, Bo is what shows counts stay apart. Another alternative is to assert on getAllNotifications contents directly. But the tag lookup says more precisely which slot holds what, and it matches how the existing test already addresses Bo's notification.

I avoid asserting what opening the video screen does to Al's notification. The existing test only shows that Bo's is removed when the screen opens for his like, and I do not want to pin behaviour I have not reasoned out from these lines.

Each new test starts from a fresh Backend and a fresh notification manager. setUp and tearDown run per test, and Robolectric resets the application between tests. So the counts start at zero in each test, and the sizes I assert follow only from the pushes inside that test.

What the new tests pin down is concrete. A count belongs to the "u" sender. A notification is tagged by that sender's urlkey. Pushes from one sender neither bump the other's count nor replace the other's notification. And a like still opens the video, whoever sent it.

@@ -1,6 +1,7 @@
 /*
  * Checks that push messages become notifications and that tapping one opens the right screen.
- * setUp signs in the app's own user and creates Bo, with one video, on the backend. push delivers
+ * setUp signs in the app's own user and creates Bo, with one video, and Al, with none, on the
+ * backend; the two-user cases check that counts and notifications stay apart per sender. push delivers
  * a message, runs each service it starts, and waits until a newer notification appears. latest
  * picks the notification to return, and tap checks where its content intent leads. tearDown lets
  * background work finish before the server stops.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** GCM messages to notifications, and the screens they open. Bo has a video. */
+/** GCM messages to notifications, and the screens they open. Bo has a video; Al has none. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
@@ -46,6 +48,7 @@
             shadowOf(app.getSystemService(NotificationManager.class));
     private Backend b;
     private String boToken, bo, video;
+    private String alToken, al;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,9 @@
         boToken = b.newUser("fb-bo");
         bo = Api.getPrivateUser(boToken).user.urlkey;
         video = b.upload(boToken, "Sunset", 1000);
+        // Al is a second server-only user, so pushes from two senders can be told apart.
+        alToken = b.newUser("fb-al");
+        al = Api.getPrivateUser(alToken).user.urlkey;
     }
 
     @After
@@ -104,6 +110,40 @@
         assertNull(tap(news, MainActivity.class).getStringExtra("urlkey"));
         // One for Bo (his like and his follow), one for the page, one for the news.
         assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedApart() throws Exception {
+        // Bo and Al both like Bo's video; each gets a notification under his own urlkey.
+        assertEquals("Bo likes", title(push("title", "Bo likes", "message", "Sunset", "v", video, "u", bo)));
+        assertEquals("Al likes", title(push("title", "Al likes", "message", "Sunset", "v", video, "u", al)));
+        assertEquals(2, notifications.size());
+        // A second like from Bo counts toward Bo only; Al's notification keeps its plain title and
+        // is not replaced.
+        assertEquals("Bo likes (2)", title(push("title", "Bo likes", "message", "Sunset", "v", video, "u", bo)));
+        assertEquals("Bo likes (2)", title(posted(bo)));
+        assertEquals("Al likes", title(posted(al)));
+        assertEquals(2, notifications.size());
+        // Al's like is about Bo's video, so tapping it opens that video, not Al's profile.
+        Intent open = tap(posted(al), VideoInfoActivity.class);
+        assertEquals(video, open.getStringExtra("urlkey"));
+        // Al's next like counts from his own first one, whatever Bo's count is.
+        assertEquals("Al likes (2)", title(push("title", "Al likes", "message", "Sunset", "v", video, "u", al)));
+        assertEquals("Bo likes (2)", title(posted(bo)));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void followsFromTwoUsersOpenTheirOwnProfiles() throws Exception {
+        Notification fromBo = push("title", "New follower", "u", bo);
+        Notification fromAl = push("title", "New follower", "u", al);
+        // Each follow is posted under its follower's urlkey, so Al's does not replace Bo's.
+        assertEquals(2, notifications.size());
+        assertSame(fromBo, posted(bo));
+        assertSame(fromAl, posted(al));
+        // Without "v", each opens the profile of the user named in "u".
+        assertEquals(bo, tap(fromBo, UserProfileActivity.class).getStringExtra("urlkey"));
+        assertEquals(al, tap(fromAl, UserProfileActivity.class).getStringExtra("urlkey"));
     }
 
     /**
@@ -152,6 +192,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The notification posted under the user's urlkey as tag with id 0; fails if there is none. */
+    private Notification posted(String urlkey) {
+        Notification n = notifications.getNotification(urlkey, 0);
+        assertNotNull(n);
+        return n;
+    }
+
     /** The screen the notification opens, as it comes from a push. */
     private static Intent tap(Notification n, Class<?> screen) {
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
